The file-name test writes the static `fileNamePrefix` and never puts it back. The test ends with the prefix set to null, and every later test in the same run inherits that. The last case also depends on the line before it to have cleared the prefix. The fallback name is only checked for "pdf", and the null-extension rule only with a missing prefix.

Each test should restore the prefix it found. Every file-name case should say its prefix and extension together. The fallback should also be covered for other extensions and for a null extension with an unusable prefix.

The file-name test works through the static `fileNamePrefix` field, which comes in through the static import of `EncoderRegistry`. Each case but the last assigns the field and then calls `resolveFileName(context, extension)`. The comment admits the ordering dependency: "fileNamePrefix is static, so each case sets it just before resolving."

The last case does not follow that rule. It calls `resolveFileName(context, null)` and relies on the line two above having set the prefix to null. If someone reorders those lines or adds a case between them, the null-extension check quietly runs against a different prefix.

The bigger weakness is that the method leaves the field null. Nothing resets it afterwards. Robolectric probably reuses the loaded class for other tests in the run, so a static changed here can leak into whatever runs next. Today that happens to be harmless, but only by luck of ordering.

The change has one purpose: make the file-name tests state their own prefix, leave no trace, and cover the fallback more widely. I see three alternatives the code suggests.

First, I could restore the prefix at the end of `resolvesFileName`. But a failing assertion would skip that line, and the field would leak exactly when it matters.

Second, I could wrap the method body in try/finally. That works for one method, but I am adding a second file-name test and would have to repeat it.

Third, JUnit's `@Before` and `@After` hooks run around every test whether it passes or fails, so the save and restore live in one spot. I choose this. It needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test` import. The hooks run for every test in the class, including the encoder, graph and keep-alive tests. Saving and re-assigning one string costs nothing there and also shields those tests from a prefix left by an earlier test.

For the ordering problem, I add a small private helper, `resolveWith(prefix, extension)`. It assigns `fileNamePrefix` and calls `resolveFileName` in one step, so every case names its prefix beside its extension. The null-extension case then reads `resolveWith(null, null)` instead of leaning on an assignment further up.

I keep the original assertions and their expected values exactly: "b" from "a=b=c" with "pdf", the `WebApp_\d+\.pdf` pattern for "attachment" and for null, and `WebApp_\d+` for a null extension. Only the way the prefix reaches the call changes. The comment above them is rewritten, since it no longer describes separate assignments. The "Without a usable prefix" and "without a dot" comments stay true as written.

The new cases come from what the existing assertions already establish. With prefix null or "attachment" and extension "pdf", the result is `WebApp_`, digits, a dot and "pdf", and the comment says the name ends in "the extension". So resolving with "txt" should match `WebApp_\d+\.txt` and "png" should match `WebApp_\d+\.png`.

With prefix null and extension null, the result has no dot. "attachment" already behaves like null for "pdf" because it is not a usable prefix, so with a null extension it should also give `WebApp_\d+`. The new test loops over both prefixes and checks all three extensions. That way the "missing" and "unusable" branches are held to the same contract.

Two examples. Today, after `resolvesFileName` runs, `fileNamePrefix` is null for the rest of the class, whatever it held before. With the hooks, whatever `savePrefix` stored, probably the class's own initial value, is written back in `restorePrefix` once the test finishes, pass or fail.

For inputs, `resolveWith("attachment", "txt")` is now checked. It should give something like `WebApp_` followed by digits and ".txt". Nothing covered that before. Meanwhile `resolveWith("a=b=c", "pdf")` still has to equal "b", exactly as the old two-line form required.

I deliberately do not assert anything about the digits, such as being a timestamp or differing between calls. I also add no new prefix shapes beyond "a=b=c", and do not claim that resolving leaves `fileNamePrefix` untouched. The present assertions do not show how `resolveFileName` treats those, and guessing would produce a test that encodes an assumption instead of behaviour. For the same reason the prefix-derived case keeps only the "pdf" extension it already had.

The class comment at the top mentions file-name resolution from the static `fileNamePrefix`. I extend that sentence to say each test restores the field when it ends, so a reader knows the static is managed.

Nothing else in the class changes. The null-check, encoder, graph and keep-alive tests keep their bodies and expectations. No production code is touched, so nothing outside this test class can observe a difference. The new `savedPrefix` field, the hooks and the helper are all private to the test class, apart from the two hook methods, which JUnit requires to be public.

@@ -1,7 +1,8 @@
 /*
  * Calls public static helpers of EncoderRegistry and several app.splitinstall classes under
- * Robolectric. It covers file-name resolution from the static fileNamePrefix, null checks whose
- * exceptions must look thrown by the caller, registration of every encoder model, a component
+ * Robolectric. It covers file-name resolution from the static fileNamePrefix, which each test
+ * restores when it ends, null checks whose exceptions must look thrown by the caller,
+ * registration of every encoder model, a component
  * graph that caches one s_2, and the keep-alive task and chunk callback completing an x6.i_2.
  */
 package app.splitinstall;
@@ -19,6 +20,8 @@
 import java.util.Set;
 import standin.appstore.DeliveryService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -29,19 +32,53 @@
 public class SplitInstallPublicCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * fileNamePrefix is static, so its value is saved before each test and put back afterwards.
+     * A test that changes it then cannot change what a later test in the same run starts from.
+     */
+    private String savedPrefix;
+
+    @Before
+    public void savePrefix() {
+        savedPrefix = fileNamePrefix;
+    }
+
+    @After
+    public void restorePrefix() {
+        fileNamePrefix = savedPrefix;
+    }
+
     @Test
     public void resolvesFileName() {
-        // fileNamePrefix is static, so each case sets it just before resolving. The test expects
-        // "b" from "a=b=c".
-        fileNamePrefix = "a=b=c";
-        assertEquals("b", resolveFileName(context, "pdf"));
-        fileNamePrefix = "attachment";
+        // Each case names its own prefix, which resolveWith sets just before resolving, so no
+        // case depends on the one before it. The test expects "b" from "a=b=c".
+        assertEquals("b", resolveWith("a=b=c", "pdf"));
         // Without a usable prefix, the expected name is WebApp_, then digits, then the extension.
-        assertTrue(resolveFileName(context, "pdf").matches("WebApp_\\d+\\.pdf"));
-        fileNamePrefix = null;
-        assertTrue(resolveFileName(context, "pdf").matches("WebApp_\\d+\\.pdf"));
+        assertTrue(resolveWith("attachment", "pdf").matches("WebApp_\\d+\\.pdf"));
+        assertTrue(resolveWith(null, "pdf").matches("WebApp_\\d+\\.pdf"));
         // A null extension gives a name without a dot.
-        assertTrue(resolveFileName(context, null).matches("WebApp_\\d+"));
+        assertTrue(resolveWith(null, null).matches("WebApp_\\d+"));
+    }
+
+    @Test
+    public void fallbackNameKeepsAnyExtension() {
+        // A missing prefix and an unusable one fall back alike: the name ends in whatever
+        // extension is asked for, not only pdf.
+        for (String prefix : new String[] {null, "attachment"}) {
+            assertTrue(resolveWith(prefix, "txt").matches("WebApp_\\d+\\.txt"));
+            assertTrue(resolveWith(prefix, "png").matches("WebApp_\\d+\\.png"));
+            // A null extension leaves the dot out for both kinds of prefix.
+            assertTrue(resolveWith(prefix, null).matches("WebApp_\\d+"));
+        }
+    }
+
+    /**
+     * Sets the static fileNamePrefix and resolves a name with it in one step, so no case can
+     * resolve against a prefix left over from an earlier line.
+     */
+    private String resolveWith(String prefix, String extension) {
+        fileNamePrefix = prefix;
+        return resolveFileName(context, extension);
     }
 
     /**
